In the tooth order tests, three screens are opened for a result: the clinic pickup, the coupon choice and the lab selection. Each time the test spells out the same steps: tap, fetch the intent, build the screen, and later pass code and data back. The order test reuses one intent variable for two of these screens, so a slip would pair a result with the wrong request. Nothing checks that the tap asked for the screen being built. Have these steps written once, and have the test fail at the tap if another screen, or none, was requested. All existing checks must stay.

The order test leaves the confirmation screen twice for a result: `door_pickup` leads to `ToDoorPickUpActivity` and `rl_coupon` to `ToothUseCouponActivity`. The cart helper does the same from the form, where `txt_submit` leads to `SelectPlantActivity`. In all three the test taps, takes the next started intent from the shadow, builds the target activity with it, works on that screen, and finally calls `receiveResult` with the intent, the result code and the result data. The sequence is identical apart from the caller, the button and the class.

The awkward part is `asked`. In the order test it is declared for the pickup and then reassigned for the coupons. If the reassignment were ever lost while moving lines around, the code would still compile: the coupon screen would be built with the pickup's intent, and the coupon result would be returned under the pickup's request. The `receiveResult` lines are also long enough that a mix-up between `pickup` and `coupons` in one of the two shadow arguments would be easy to miss.

There is a gap as well. The test names the class to build itself, and never compares it with what the tap asked for. If `rl_coupon` opened something else, the test would still build `ToothUseCouponActivity` from that other intent and carry on. If a tap started nothing, `getNextStartedActivity` returns null, and null goes to `buildActivity`, which probably falls back to an intent of its own. The failure would then show up later, in a row count or a price, far from the button that caused it.

I split the round trip into two helpers, because the work done between opening and returning differs for each screen. `openForResult` takes the calling activity, the button id and the target class, and answers the built activity with its own type, so `pickup`, `coupons` and `labs` keep their declared types. `handBack` takes the answered screen and the one that asked. A single helper with a callback for the middle part would be possible, but it would push the calendar choices and the coupon row into a lambda, and the test would read less like the user's path.

With two helpers the request intent has to travel from one to the other. I read it from the answered screen with `getIntent`, since that screen is built with exactly the intent the caller sent. That removes the shared variable altogether, and a result can only be returned under the request that opened its screen. This relies on none of the three screens replacing its intent while it runs; that is unlikely for screens like these, but worth checking in their code.

For the pickup, today the tap gives an intent and `ToDoorPickUpActivity` is built from it unchecked. With the helper, the same tap gives the same intent, its component's class name is compared with `ToDoorPickUpActivity`, and the same screen is built. For a tap that starts nothing, today null is passed on; with the helper, the assertion fails at once with the text `null`. If another screen is started instead, the message is that intent, which names what was opened.

The check compares the component's class name, so it assumes the screens are started explicitly by class. That is probably so for screens inside one app. An implicit intent has no component and would end in a null pointer at the same line, which still points at the right button.

What the existing tests pin down stays in place: the coupon still has to give `- ¥150.00` and `¥2490.00` after its result is returned, the lab screen still has to reach `RESULT_OK` before its result is handed to the form, and the save request is still answered from the cart helper. The order of tap, build, work and return is the same for each screen. No separate test for the helpers is needed, since every run through the cart opens the lab screen and the order test covers the other two.

@@ -120,24 +120,20 @@
         close.performClick();
         assertTrue(TestRun.settleUntil(() -> !invoice.isShowing()));
         // Picked up at the clinic tomorrow from 13:00, and the coupon taken off.
-        confirm.findViewById(R.id.door_pickup).performClick();
-        Intent asked = shadowOf(confirm).getNextStartedActivity();
-        ToDoorPickUpActivity pickup = Robolectric.buildActivity(ToDoorPickUpActivity.class, asked).setup().get();
+        ToDoorPickUpActivity pickup = openForResult(confirm, R.id.door_pickup, ToDoorPickUpActivity.class);
         pickup.findViewById(R.id.rl_expect_time).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
         String takeTime = String.format("%tF 13:00-15:00", LocalDate.now().plusDays(1));
         assertEquals(takeTime, ((TextView) pickup.findViewById(R.id.txt_expect_time)).getText().toString());
         pickup.findViewById(R.id.txt_commit).performClick();
-        shadowOf(confirm).receiveResult(asked, shadowOf(pickup).getResultCode(), shadowOf(pickup).getResultIntent());
-        confirm.findViewById(R.id.rl_coupon).performClick();
-        asked = shadowOf(confirm).getNextStartedActivity();
-        ToothUseCouponActivity coupons = Robolectric.buildActivity(ToothUseCouponActivity.class, asked).setup().get();
+        handBack(pickup, confirm);
+        ToothUseCouponActivity coupons = openForResult(confirm, R.id.rl_coupon, ToothUseCouponActivity.class);
         RecyclerView couponRows = coupons.findViewById(R.id.recycler);
         TestRun.settleUntil(() -> couponRows.getChildCount() == 1);
         couponRows.getChildAt(0).findViewById(R.id.img_choose).performClick();
         coupons.findViewById(R.id.btn).performClick();
-        shadowOf(confirm).receiveResult(asked, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        handBack(coupons, confirm);
         assertEquals("- ¥150.00", ((TextView) confirm.findViewById(R.id.txt_cut_price)).getText().toString());
         assertEquals("¥2490.00", ((TextView) confirm.findViewById(R.id.txt_real_pay)).getText().toString());
         confirm.findViewById(R.id.rl_pay_type).performClick();
@@ -324,9 +320,7 @@
         List<RecordedRequest> sent = server.requests();
         assertTrue(sent.subList(before, sent.size()).stream().noneMatch(r -> r.path.endsWith("/find-price")));
 
-        form.findViewById(R.id.txt_submit).performClick();
-        Intent asked = shadowOf(form).getNextStartedActivity();
-        SelectPlantActivity labs = Robolectric.buildActivity(SelectPlantActivity.class, asked).setup().get();
+        SelectPlantActivity labs = openForResult(form, R.id.txt_submit, SelectPlantActivity.class);
         RecyclerView plants = labs.findViewById(R.id.recycler);
         assertTrue(TestRun.settleUntil(() -> plants.getChildCount() == 2));
         RecordedRequest price = TestRun.request(server, "/authapi/tooth/find-price");
@@ -334,8 +328,27 @@
         plants.getChildAt(0).performClick();
         labs.findViewById(R.id.txt_add_cart).performClick();
         assertTrue(TestRun.settleUntil(() -> shadowOf(labs).getResultCode() == Activity.RESULT_OK));
-        shadowOf(form).receiveResult(asked, shadowOf(labs).getResultCode(), shadowOf(labs).getResultIntent());
+        handBack(labs, form);
         return TestRun.request(server, "/authapi/tooth/save-shoppingcart");
+    }
+
+    /**
+     * Taps the button of a screen that asks another one for a result, checks that it is the expected screen which is
+     * asked, and answers that screen, opened with the intent it was asked with.
+     */
+    private static <T extends Activity> T openForResult(Activity from, int button, Class<T> screen) {
+        from.findViewById(button).performClick();
+        Intent asked = shadowOf(from).getNextStartedActivity();
+        assertTrue(String.valueOf(asked), asked != null && screen.getName().equals(asked.getComponent().getClassName()));
+        return Robolectric.buildActivity(screen, asked).setup().get();
+    }
+
+    /**
+     * Hands the result of a screen opened by openForResult to the screen that asked for it; the intent it was opened
+     * with tells which request the result belongs to.
+     */
+    private static void handBack(Activity answered, Activity to) {
+        shadowOf(to).receiveResult(answered.getIntent(), shadowOf(answered).getResultCode(), shadowOf(answered).getResultIntent());
     }
 
     /** Taps 查看全部 under the first two dentures of the list: all of them and 点击收起 are laid out. */
